While the calendar or phone input screen stays alive, navigating away and back connects its outputs to the payment history store again, so one user action can reach the store several times. Each screen instance should feed the store only once, however often navigation changes.

The callback in observeNavigation runs on each change of the router value and looks only at the active child's component. When that component is a CalendarComponent or a PhoneInputView, it calls bindCompat unconditionally, and nothing records that the same instance was already bound. Each bindCompat call probably creates an independent binding that lives as long as the lifecycle it receives, so the earlier binding is still in place when the next one is added. I still have to check that bindCompat does not deduplicate by itself.

Take one CalendarComponent instance that is active, gets covered by another screen and then becomes active again. Under the present lines the type check succeeds on both visits, bindCompat runs twice, and one calendar output arrives at the store as two intents. With the new condition, the first visit adds the instance to boundComponents and binds it. On the second visit add returns false, so the same output arrives once. PhoneInputView needs the same condition because its branch has the same shape.

Remembering only the last bound component would be simpler, but it fails in exactly this case: if the covering screen is the other bound type, it replaces the remembered instance and the calendar is bound again on return. A set of all bound instances handles that. An ordinary set would keep destroyed screens reachable for as long as the router component exists, so I back the set with a WeakHashMap. It compares keys with equals, which for these components is probably identity.

A screen that is closed and opened again is a new instance, so it still gets its own binding. Component types other than these two are never added and remain ignored. A test should activate a calendar, cover it, return to it, emit one output and expect exactly one intent in the store. It should repeat this for the phone input, and also check that a freshly created calendar is still bound.

@@ -22,6 +22,8 @@
 import converters2.phoneInputActionToState
 import app.listing.pushOrBack
 import rib.RibHost
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class RouterComponent(
     buildContext: RibHost,
@@ -38,12 +40,19 @@
             store.labels.mapNotNull { it.payHistoryEffectToState().state as HistoryRouter.RouterConfiguration? } bindTo router::pushOrBack
         }
 
+    /**
+     * Components whose outputs are already bound to the store. The references are weak, so that
+     * destroyed components are not kept alive by this set.
+     */
+    private val boundComponents = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     private fun observeNavigation() {
         // Runs on each change of the router value. Only the active child's component is inspected,
-        // and any other component type is ignored.
+        // and any other component type is ignored. The same instance can become active repeatedly,
+        // so it is bound only the first time.
         router.router.subscribe(lifecycle) {
             val component = it.active.instance.component
-            if (component is CalendarComponent) {
+            if (component is CalendarComponent && boundComponents.add(component)) {
                 component.apply {
                     bindCompat(lifecycle, true) {
                         // Only CalendarIntent outputs pass the filter. A converted state that is
@@ -52,7 +61,7 @@
                         flow bindTo store
                     }
                 }
-            } else if (component is PhoneInputView) {
+            } else if (component is PhoneInputView && boundComponents.add(component)) {
                 component.apply {
                     bindCompat(lifecycle, true) {
                         // Same pattern for PhoneInputAction outputs: only those pass the filter,
